On this quiz screen, a tile tapped after all four answer slots are filled still disappears. Its letter goes into no slot, so the only way to get it back is Reset. With ten tiles and four slots, a wrong full row is easy to reach, and one stray tap quietly costs the player a letter. Once the right answer is in, a quick extra tap can also arrive before the screen closes, which sends the unlock a second time and opens the next level twice. Both kinds of tap should simply be ignored.

Right now every letter case in onClick scans the four slots in order and writes the tile's text into the first one reading "__". After that it sets the tile to INVISIBLE, whether or not a slot took the letter. The comment on letter1 says this outright: with four filled slots a tap discards its letter until Reset. The Reset comment even names this as one of the things Reset exists to repair. That is the first gap. A tile tap that has nowhere to go should leave everything alone, not hide the tile.

The second gap is in correctOrWrong(). When the slots read F, R, E, D, it calls Broadcasting() and then nextLevel(). nextLevel() starts Level11 and calls finish(), but finish() only asks for the activity to go away. Touch events already queued can still reach onClick. The switch's break only leaves the switch, so every branch ends in correctOrWrong(). The slots still spell the answer, so a second tap on a tile or on Levels runs the broadcast again and starts another Level11. A tap on Levels is worse: it opens LevelPages first, then falls through and opens Level11 on top of it.

Both problems have the same shape: a tap arrives that the level can no longer act on. Both are best stopped at the door of onClick, before the switch runs. For the solved case I want a private boolean, levelCleared. correctOrWrong() sets it just before Broadcasting(), and onClick returns at once while it is true. I prefer my own field to isFinishing(). isFinishing() would also be true for reasons unrelated to solving the level. The field says exactly what happened, and it is set on the same line that decides success.

I also put the same early return at the top of correctOrWrong(). That method is public. Inside the class only onClick reaches it, but a direct call after success would repeat the broadcast in the same way. The guard costs three lines and keeps the method safe on its own. The rest of correctOrWrong() stays as it is: the overwrite of confirmAnswer, the exact case-sensitive comparison, and the order of broadcast before nextLevel().

For the full-row case I need two small private helpers. hasBlankSlot() walks answerView and reports whether any slot still reads "__". isLetterTile(int) checks a view id against idArrayLetter. In onClick, if the clicked id is a tile and no slot is blank, it returns before the switch. The tile stays visible, the slots are untouched, and correctOrWrong() is skipped. Skipping that check is harmless, because nothing changed since the last tap already ran it.

The code suggests another way: add a final else branch to each of the ten letter cases that breaks before setVisibility. That would touch ten nearly identical blocks and leave the rule spread across all of them. A single check ahead of the switch states the rule once. It also makes every hide line true by construction, since reaching setVisibility now means one of the four branches just wrote the letter. I only reword the comment on letter1, because it is the one that describes the old discarding behaviour. The other cases carry no comment that becomes false.

The buttons need care. The full-row check must not apply to btnLevels or btnReset. That is why it is joined with isLetterTile(v.getId()): a full row must never block Reset, since Reset is exactly how the player gets out of it. The levelCleared check, on the other hand, does apply to the buttons. After success, Reset would change slots on a screen that is closing, and Levels would open LevelPages over Level11. Ignoring both is what a player would expect from a screen that has already moved on.

Take the first example: slots F, R, D, E, all filled and wrong, and the player taps a tile reading E. Today no branch matches, the tile goes INVISIBLE, correctOrWrong() fails on the third test, and that E is gone until Reset. With the new lines, hasBlankSlot() returns false and the id is in idArrayLetter, so onClick returns. The tile stays visible, the slots stay F, R, D, E, and Reset behaves as before.

The second example: slots F, R, E, __ and a tap on a tile reading D. Under both versions, slot 3 becomes D and the tile hides. correctOrWrong() sees F, R, E, D, broadcasts and starts Level11. Now suppose the player taps Levels before the window is gone. Today LevelPages starts, then correctOrWrong() matches again, a second unlock broadcast goes out and a second Level11 opens. With the new lines, levelCleared is already true, onClick returns, and nothing further happens.

The comment at the top of onClick claims every branch falls through to correctOrWrong(). That is no longer true of taps that stop early, so I reword it to say every branch that gets past the guards. The Reset comment loses its remark about restoring dropped letters. I replace it with the invariant that now holds: every hidden tile has its letter in a slot. The class header comment also describes tile clicks and the unlock. I extend it to say that a tap on a full row is ignored, that Level11 opens once, and that later taps are ignored. The doc on correctOrWrong() says it is called after every click, so I make that "every accepted click".

Some edge cases. A tile is hidden only when it fills a slot, so after a full row there is always exactly one hidden tile per filled slot. The blank test uses the same "__" literal that Reset writes and the tile cases search for. A slot showing something else from the layout would count as filled, exactly as the tile cases already treat it. flag and its "1".equals checks stay as they are. They are unrelated to this problem, and touching them would widen the change. Nothing visible to other screens changes: the broadcast action, the extra and the Level11 intent are all the same, only now sent once.

A test should pin four behaviours. First, fill four wrong letters, tap a fifth tile, and check that the tile stays VISIBLE and the slots are unchanged. Second, press Reset on that full row and check that all tiles return and all slots read "__". Third, complete F, R, E, D and check for exactly one broadcast and one Level11 start, even when a tile tap, Reset or Levels follows before the activity is gone. Fourth, with a blank still open, check that tiles fill and hide exactly as they do today.

@@ -2,9 +2,11 @@
  * Runs one word-building quiz screen. onCreate sets a full-screen layout, wires ten letter tiles
  * and two buttons to onClick, loads a banner and an interstitial ad, draws a number that gates the
  * interstitial, and logs an analytics view. Each tile click copies its text into the first of four
- * answer slots still showing "__" and hides the tile. After every click, correctOrWrong() reads
- * the slots, and when they spell F, R, E, D it broadcasts an unlock intent and opens Level11. The
- * Reset button restores all tiles and blanks, and the Levels button opens LevelPages.
+ * answer slots still showing "__" and hides the tile; a tile tapped while no slot is blank is
+ * ignored and stays visible. After every accepted click, correctOrWrong() reads the slots, and
+ * when they spell F, R, E, D it broadcasts an unlock intent and opens Level11 once; taps that
+ * arrive after that are ignored. The Reset button restores all tiles and blanks, and the Levels
+ * button opens LevelPages.
  */
 package com.fendalix;
 
@@ -32,6 +34,11 @@
 	 */
 	private int randomNumber;
 	private int flag=1;
+	/**
+	 * Set once correctOrWrong() accepts the answer; from then on onClick ignores every tap, so a
+	 * tap that arrives before finish() takes effect cannot broadcast or open Level11 again.
+	 */
+	private boolean levelCleared = false;
 	private EasyTracker easyTracker = null;
 	
 	/**
@@ -226,17 +233,48 @@
 	
 
 	/**
-	 * Called after every click, whatever the view, and succeeds only when the four slots hold
-	 * exactly "F", "R", "E", "D" in that order, case-sensitive. Example: slots F, R, E, __ fail on
-	 * the last test, so nothing happens until a fourth tile fills the blank.
+	 * True while at least one answer slot still reads "__", the marker that tile clicks fill.
+	 * Example: slots F, R, E, __ give true; slots F, R, D, E give false.
+	 */
+	private boolean hasBlankSlot(){
+		for(int i=0; i<idArrayAnswerLength; i++){
+			if ("__".equals(answerView[i].getText().toString())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when viewId is one of the ten letter tiles; the Levels and Reset buttons give false.
+	 */
+	private boolean isLetterTile(int viewId){
+		for(int i=0; i<idArrayLetterLength; i++){
+			if (idArrayLetter[i] == viewId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called after every accepted click, whatever the view, and succeeds only when the four slots
+	 * hold exactly "F", "R", "E", "D" in that order, case-sensitive. Example: slots F, R, E, __ fail
+	 * on the last test, so nothing happens until a fourth tile fills the blank.
 	 */
 	public void correctOrWrong(){	
+		// Once the answer has been accepted the level is already on its way out; checking again
+		// would send a second unlock broadcast and open a second Level11.
+		if (levelCleared){
+			return;
+		}
 		for(int i=0; i<idArrayAnswerLength; i++){
 			// Each slot's text replaces the matching entry, so a slot still reading "__" compares
 			// unequal to any letter.
 			confirmAnswer[i]=answerView[i].getText().toString();
 		}
 		if (confirmAnswer[0].equals("F")&&confirmAnswer[1].equals("R")&&confirmAnswer[2].equals("E")&&confirmAnswer[3].equals("D")){
+			levelCleared = true;
 			// The unlock broadcast is sent before nextLevel() because nextLevel() finishes
 			// this activity.
 			Broadcasting();
@@ -248,8 +286,18 @@
 	
 @Override
 public void onClick(View v) {
-	// break only leaves the switch, so every branch, Levels and Reset included, falls through to
-	// correctOrWrong() at the end.
+	// After the answer has been accepted nextLevel() has already called finish(), but taps queued
+	// before the screen goes away can still arrive here; none of them may act on this level.
+	if (levelCleared){
+		return;
+	}
+	// A tile tapped while all four slots are filled has nowhere to go; leave it visible and the
+	// slots unchanged instead of discarding its letter. Reset and Levels are not affected.
+	if (!hasBlankSlot() && isLetterTile(v.getId())){
+		return;
+	}
+	// break only leaves the switch, so every branch that gets this far, Levels and Reset
+	// included, falls through to correctOrWrong() at the end.
 	switch (v.getId()) {
 	case R.id.btnLevels: 
 		// LevelPages is started without finish(), so this screen stays on the back stack with its
@@ -267,8 +315,7 @@
 		break;
 	case R.id.btnReset: 
 		// Makes every tile visible and sets every slot back to "__", the marker that tile clicks
-		// search for; this also restores a tile whose letter was dropped because all four slots
-		// were already full.
+		// search for; every hidden tile is one whose letter sits in a slot, so nothing is lost.
 		for(int i=0; i<idArrayLetterLength; i++){
 			letterView[i].setVisibility(View.VISIBLE);
 		}
@@ -296,8 +343,8 @@
     		letter = letterView[0].getText().toString();
     		answerView[3].setText(letter);
     	}
-    	// The tile is hidden even when no slot was blank, so with four filled slots a tap discards
-    	// its letter until Reset.
+    	// onClick returns before the switch when no slot is blank, so reaching here means one of
+    	// the branches above just received this tile's letter and the tile can be hidden.
     	letterView[0].setVisibility(View.INVISIBLE);
     	if("1".equals(flag)){
 
